On the account screen, tapping the WeChat entry before the app has learned whether the account is bound, or after that check has failed, is treated as "not bound", so a user who is already bound is sent off to WeChat authorization. The tap should act on the real bind state, and if that state can't be obtained, show the error and start nothing.

The flag `isBindWeChat` starts as false, and `resetWeChat` reads it directly: true leads to `unbindWeChat`, false leads to `accountModel.requestWeChatAuth`. False therefore means two different things, "the check said unbound" and "there is no answer yet". The activity calls `init` and `resetWeChat` as separate steps, and the check reports back through a callback, so a tap can come in between. The failure path makes it worse: `onCheckPhoneError` only shows a toast, which leaves the default false in place for every later tap.

What I need is a separate record of whether a check has answered, so I add `isBindStateKnown` next to the existing flag. Turning `isBindWeChat` into a three-valued type would also work, but it is a package-visible boolean and its present meaning is fine once an answer exists. Simply ignoring early taps would be smaller, yet after a failed check the entry would stay dead until the screen is reopened. So an early tap sets `resetAfterCheck` and sends the check again, and the answer resumes the reset. The retry after a failure comes from the same path.

Take a bound account whose check result is "1", with a tap before the answer. Under the present lines `isBindWeChat` is false and the WeChat auth request goes out. Under the new lines the tap only asks again; when "1" arrives, `isBindWeChat` becomes true, the view gets the nickname, and `resetWeChat` runs again into `unbindWeChat`. For an unbound account, say with result "0", the same early tap ends in the auth request as it does today, only after the answer. If the check fails, the toast appears as it does now, but the tap no longer goes on to authorization. That is a deliberate difference: binding now needs one successful check first.

The order in the callback matters. `isBindStateKnown` has to be true before the reset resumes, otherwise `resetWeChat` would just ask again, and `resetAfterCheck` is cleared first so that one tap leads to one action. An error clears it too, so a later answer does not open something the user has stopped waiting for. An early tap can overlap with a check still under way. I accept the duplicate request rather than track checks in flight, because a check that never reported back would then block the entry for good. The second answer normally just refreshes the flag and the view. If the overlapping checks disagree, with one failing first, the user has to tap again.

A test should pin down that a tap before any answer sends no auth request, that a following "1" leads to unbinding and any other result to exactly one auth request, and that an error followed by a new tap sends another check. It should also confirm that a tap after an answer acts at once, without a further check. Whether the model reports every failure through `onCheckPhoneError` still has to be checked.

@@ -36,6 +36,16 @@
      */
     boolean isBindWeChat = false;
     /**
+     * Whether a bind check has answered yet. Until then isBindWeChat only holds its default and
+     * says nothing about the account.
+     */
+    boolean isBindStateKnown = false;
+    /**
+     * Set when resetWeChat is called before the bind state is known; the next answer then resumes
+     * the reset.
+     */
+    boolean resetAfterCheck = false;
+    /**
      * Sent as the state of the WeChat auth request. onEventMainThread acts only on events that
      * carry it back.
      */
@@ -69,7 +79,12 @@
     }
 
     public void resetWeChat() {
-        if (isBindWeChat) {
+        if (!isBindStateKnown) {
+            // The first check is still under way or has failed. Ask again and carry on when the
+            // answer arrives, instead of taking the account for unbound.
+            resetAfterCheck = true;
+            isBindWeChat();
+        } else if (isBindWeChat) {
             unbindWeChat();
         } else {
             // Binding has two steps: this auth request, then bindWeChat with the code delivered by
@@ -177,10 +192,19 @@
                     isBindWeChat = false;
                     mView.dispatchRouteIntents();
                 }
+                // The state must be marked as known before resuming, or resetWeChat would only
+                // start another check.
+                isBindStateKnown = true;
+                if (resetAfterCheck) {
+                    resetAfterCheck = false;
+                    resetWeChat();
+                }
             }
 
             @Override
             public void onCheckPhoneError(NetworkManager.Error error) {
+                // The waiting reset is dropped; the next call to resetWeChat checks again.
+                resetAfterCheck = false;
                 display.showToast(error.getErrorMessage());
             }
 
